On the review detail screen, picking a bargain or private sale model shows a progress dialog. Backing out of that dialog does not call the pick off: when the service answers, the detail screen opens anyway, or an error toast appears. If another model is picked in the meantime, the late answer closes the new dialog and opens the abandoned model's screen. A cancelled pick should neither open anything nor report an error, and only the model picked last should open. A new pick may wait until the earlier call has answered. Uncancelled picks should behave as today.

The progress dialog is built with only a title and a message, so it keeps the platform default of being cancelable, and the back key takes it down. Nothing in the present setup listens for that. To the user, cancelling looks like calling the pick off, but only the dialog goes away. The worker thread started by openCar carries on, and whatever it brings back is treated as if the user were still waiting.

The answers come in through onGetCar and onGetBargainSeriesData. Both post to the handler, call pgd.dismiss(), and then start the next screen on success or show the message on failure. Neither asks whether anyone still wants the result. So a user who cancels and goes on reading the review, or leaves it, is pulled into a screen they gave up on, or sees an error for something they abandoned.

Here is a concrete case. The user picks a row with f_type "3" and CarSeriesID "12", cancels, then picks a row with f_type "2" and CarSeriesID "40". Today both calls are out at once. If the answer for "12" comes first, it dismisses the dialog that now belongs to "40" and opens PrivateSaleDetailActivity. When "40" answers, BargainDetailActivity opens on top of it. Two screens open for one wanted pick, and the first is the wrong one.

Two private sale picks are worse. The comment beside the clear says getCar only adds to PSDselectMap, and the clear happens at the moment of the pick. With a cancelled getCar still running, the second pick empties the map while the first call may yet add to it. The screen that opens could then hold a mixture of two models, even if the right answer were the one that opened it.

A flag set on cancel is the obvious small remedy, but it only handles the case with no second pick. Once another model is picked the flag has to be reset, and the late answer passes as the new one. The callbacks receive only isSucess and msg, so an answer cannot be matched to its request by content. A numbered listener per call does not help either: setOnBackListener is called again before each request, so an old call would probably report to the newest listener.

What the screen can guarantee is that only one car call is out at a time, and then an answer always belongs to that call. I keep two references: carCalled, the row whose call is out, and carWanted, the row the user is waiting for. A pick sets carWanted, shows the dialog, and calls the service only if carCalled is null. Cancelling sets carWanted to null. When an answer arrives, the two are compared. If they are the same row, the dialog closes and the callback goes on as it does now. If not, the answer is dropped, and a waiting pick gets its call at that point.

With the same example, cancelling "12" leaves it as carCalled with carWanted null. Picking "40" makes it carWanted, and its dialog shows, but no second call goes out. The answer for "12" finds a different row wanted, so nothing opens, the dialog stays up, and the request for "40" starts. Its answer matches and opens BargainDetailActivity once. If the user cancels "12" and picks nothing, the answer finds carWanted null and is dropped, whether it is a success or a failure.

Comparing by identity is deliberate. If the user cancels a row and taps the same row again while its call is still running, both references point at the same map and the answer already on its way is used. If the list was reloaded in between and holds a new map for the same model, the call is simply repeated, which costs time but is still correct. Clearing PSDselectMap moves to the moment a call really goes out, after the earlier answer has been handled, so leftovers from a dropped getCar are gone before the next one fills the map.

All this state is touched on the UI thread only: picks, the cancel listener and the posted runnables all run there, so it needs no locking. The price is that a new pick may wait for an abandoned call to finish, behind a dialog that can itself be cancelled. It also relies on the service answering every call, including failed ones. That is probably so, since it reports failures with a message, but it still has to be checked, because a call that never answered would keep later picks waiting. Hot sale rows never wait for the service and stay out of this.

A test should pin down four sequences: pick and answer opens one screen; pick, cancel and answer opens nothing and shows no toast; pick, cancel, second pick and two answers opens only the second model; and cancel followed by the same row again opens it from the first answer. The failure path deserves the cancelled case too. ActivityReviewFragment starts this screen by its class with an intent, and nothing about that start changes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
 	private CustomImageAndText leftCiat;
 	private Handler handler;
 	private ProgressDialog pgd;
+	// The model whose service call is still out, and the model the user is waiting for behind pgd.
+	// Either may be null; both are used on the UI thread only.
+	private HashMap<String, String> carCalled, carWanted;
 	/**
 	 * Starts from the intent extra and is replaced when a past period is picked; load() reads the
 	 * current value, so a retry reloads the last choice.
@@ -78,6 +82,13 @@
 		pgd = new ProgressDialog(this);
 		pgd.setTitle("处理中...");
 		pgd.setMessage("请等待...");
+		pgd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The call itself goes on, but its answer is no longer wanted.
+				carWanted = null;
+			}
+		});
 		initTitleBar();
 		init();
 		connection();
@@ -163,23 +174,46 @@
 			intent.putExtra("Guid", item.get("Guid"));
 			startActivity(intent);
 		} else if (type.equals("2") || type.equals("3")) {
-			// The dialog is shown only for types 2 and 3, which wait for the service; onGetCar and
-			// onGetBargainSeriesData dismiss it.
+			// The dialog is shown only for types 2 and 3, which wait for the service;
+			// takeCarAnswer dismisses it when this model's answer arrives.
+			carWanted = item;
 			if (!pgd.isShowing()) pgd.show();
-			// PrivateSaleDetailActivity reads PSDselectMap, which getCar only adds to.
-			if (type.equals("3")) SaleDetailParameter.PSDselectMap.clear();
-			new Thread() {
-				@Override
-				public void run() {
-					ardService.setOnBackListener(callback);
-					if (type.equals("2")) {
-						ardService.getBargainSeriesData(item.get("CarSeriesID"));
-					} else {
-						ardService.getCar(item.get("CarSeriesID"), item.get("f_count"));
-					}
-				}
-			}.start();
-		}
+			// Answers do not say which model they are for, so only one call is out at a time.
+			if (carCalled == null) requestCar();
+		}
+	}
+
+	private void requestCar() {
+		final HashMap<String, String> item = carWanted;
+		final boolean bargain = item.get("f_type").trim().equals("2");
+		carCalled = item;
+		// PrivateSaleDetailActivity reads PSDselectMap, which getCar only adds to.
+		if (!bargain) SaleDetailParameter.PSDselectMap.clear();
+		new Thread() {
+			@Override
+			public void run() {
+				ardService.setOnBackListener(callback);
+				if (bargain) {
+					ardService.getBargainSeriesData(item.get("CarSeriesID"));
+				} else {
+					ardService.getCar(item.get("CarSeriesID"), item.get("f_count"));
+				}
+			}
+		}.start();
+	}
+
+	// Returns whether the answer just received is for the model the user still waits for. If
+	// another model was picked meanwhile, its call starts now and the dialog stays.
+	private boolean takeCarAnswer() {
+		boolean wanted = carWanted != null && carWanted == carCalled;
+		carCalled = null;
+		if (wanted) {
+			carWanted = null;
+			pgd.dismiss();
+		} else if (carWanted != null) {
+			requestCar();
+		}
+		return wanted;
 	}
 
 	private void show(HashMap<String, String> map) {
@@ -263,7 +297,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					pgd.dismiss();
+					if (!takeCarAnswer()) return;
 					if (isSucess) {
 						// No extras are passed to the next screen.
 						startActivity(new Intent(ActivityReviewDetailActivity.this, PrivateSaleDetailActivity.class));
@@ -279,7 +313,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					pgd.dismiss();
+					if (!takeCarAnswer()) return;
 					if (isSucess) {
 						Intent intent = new Intent(ActivityReviewDetailActivity.this, BargainDetailActivity.class);
 						// get(0) needs bargainCarList to hold at least one entry whenever success
